When a coupon list is already on screen and a refetch starts, the whole list vanishes at once and only the progress bar remains until the fetch answers. On a quick answer this shows as a flash: list, spinner, list again. A list that is already showing should stay in place for a short moment, visibly dimmed and not operable by touch, keys or accessibility services. The progress bar should take over only if the fetch drags on. When no list is showing, the progress bar should still appear immediately. No wait should outlive the view's time in its window.

The flash comes from hideLoading. Despite its name, it is the call that puts the progress bar up, and it does so unconditionally by passing progressBar to showView. That method walks the direct children, makes the one it was given visible and sets every other one to GONE. It has no notion of what was on screen before, so a first load and a refetch over a full list look exactly the same.

Refetches over a full list are ordinary here. The class comment says the retry button and the dialog OK button both call presenter.onDetach to refetch, and the dialog can probably appear over a populated list. Pressing OK then wipes the coupons the user was reading, even if the same rows return a moment later.

The missing piece of knowledge is which child is currently shown. I record it in showView as shownView, because every switch between the views goes through that method. Reading recyclerView.getVisibility() instead would be tempting, but before the first showView call that value depends on the inflated layout rather than on any fetch. A field that starts as null gives the right answer for a first load: nothing has been shown, so the spinner comes up immediately.

With that, hideLoading has two paths. If shownView is the recyclerView and this view is attached, it starts a wait: the list fades to an alpha of 0.5 and a task is posted for 400 ms later. Otherwise it shows the progress bar directly, as it does today. The empty and error views deliberately take the direct path, since someone who has just pressed retry needs to see an immediate response.

Take a refetch over a visible list that answers after 150 ms. Under the present lines the list is GONE for those 150 ms, with the spinner alone in its place, and then it comes back. Under the new lines the list stays VISIBLE, dims towards 0.5, and fades back to 1 when showView receives the recyclerView; the posted task is removed and the progress bar never appears. If the answer takes 2000 ms, the list stays dimmed for the first 400 ms, the spinner stands alone for the remaining 1600 ms, and the result then replaces it.

I considered laying the spinner over the dimmed list for the whole fetch. That relies on the stacking order and position of the progress bar in the layout, and in a tall list a centred spinner could land outside the visible area. Swapping after a delay keeps the arrangement the layout already supports, with one child visible at a time.

I also considered a minimum display time for the spinner, so that an answer at 410 ms does not cause a brief flash of its own. That would mean holding back a finished result, while OnCouponListRefreshedListener is documented as being called after the list, empty view or error view has been shown. Either that promise breaks or the callback has to be delayed as well, and CouponListFragment implements that listener. The short flash just past the threshold is the smaller cost.

Keeping the list visible creates a hazard that hiding it avoided: its rows could be operated while their data is being replaced. For touch, I intercept events in the parent during the wait. Interception also sends a cancel to a row that is already pressed, which swallowing events in dispatchTouchEvent would not do. This view does not consume the intercepted events itself, so they can still travel up to its parent.

Touch is not the only way in. A focused row can be activated from a keyboard, so dispatchKeyEvent returns false during the wait, which keeps keys from the rows but leaves the back key to the activity. Accessibility services can click a node directly, so the list's descendants are hidden from them for the same period. I save the importance value that was there and restore it afterwards, because assuming a default could silently change how the list is exposed later.

The wait has to end on every route out of it, which is why showView stops it first. Whether the fetch yields a list, the empty view or the error view, the callback is removed, the rows are handed back to accessibility services and the alpha is settled. The alpha is faded back only when the list returns from a wait; in all other cases it jumps to 1, so the list cannot reappear half transparent after a spinner. A second hideLoading during a wait leaves the first deadline in place, so repeated refetches cannot postpone the spinner indefinitely.

Detaching needs its own handling. A task posted to the view could otherwise outlive its time in the window, and a fade that has not started yet could leave the list stuck at 0.5. When the view leaves its window during a wait, it switches to the progress bar immediately, which is the state today's code would already be in. Without a wait, only the list's alpha is reset. A hideLoading on a detached view also goes straight to the progress bar, so nothing is queued there.

Setting a presenter builds a new adapter and hands it to the recyclerView, so whatever list was on screen no longer counts as content. I clear shownView there, and the next load under the new presenter shows the spinner at once instead of dimming a list that may have no rows.

setCouponList replaces adapter.items without notifying the adapter. Until now the list was hidden when that happened after a hideLoading; during a wait it can be visible. If the presenter follows with its show call in the same turn of the main thread, which is probably the case but should be checked, no layout pass can fall in between. I would rather not notify from setCouponList itself: its comment says showError also works from the new list, and a pending data change could interfere with finding rows by position. The comment should state the requirement instead.

Tests should control the main looper's clock. With a list shown, hideLoading must leave the recyclerView visible and the progressBar GONE before 400 ms, and swap them afterwards. An answer inside the window must leave no task that later brings up the spinner. The first load, the error view and the empty view must each show the progress bar immediately. Further cases should check that a tap on a row does nothing during the wait and works again after it, that the saved accessibility importance returns, and that detaching mid-wait leaves the progress bar showing with the list's alpha back at 1.

@@ -6,7 +6,9 @@
  * reach the adapter. Presenter data enters through setCouponList into adapter.items. showLoading,
  * showEmptyView and hideEmptyView each report to the OnCouponListRefreshedListener, which must be
  * set before they run, while the retry button and the dialog OK button call presenter.onDetach to
- * refetch.
+ * refetch. When hideLoading finds the list on screen, it keeps the list there, dimmed and inert, for
+ * PROGRESS_DELAY_MS before the progress bar takes over; any showView call ends that wait, and so
+ * does leaving the window.
  */
 package com.torlanix.module.coupon.ui.list;
 
@@ -21,6 +23,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -49,6 +53,19 @@
 public final class CouponListRefresher extends RelativeLayout
         implements CouponListContract.View2 {
     /**
+     * How long a refetch may run before the progress bar replaces a list that is on screen
+     */
+    private static final long PROGRESS_DELAY_MS = 400L;
+    /**
+     * Duration of dimming the list and of bringing it back
+     */
+    private static final long LIST_FADE_DURATION_MS = 150L;
+    /**
+     * Alpha of the list while a refetch runs behind it
+     */
+    private static final float REFETCH_LIST_ALPHA = 0.5F;
+
+    /**
      * Presenter that implements the task of the UI model and handles communications between View and model
      */
     CouponListContract.Presenter presenter;
@@ -92,6 +109,28 @@
      * Message manager
      */
     private CouponMessageManager msgManager;
+    /**
+     * Direct child that showView made visible last; null before the first call and after a new
+     * adapter has been set
+     */
+    private View shownView;
+    /**
+     * True while a refetch runs behind the dimmed list and the progress bar is still held back
+     */
+    private boolean progressPending;
+    /**
+     * Accessibility importance the list had before the wait, restored when the wait ends
+     */
+    private int listAccessibility;
+    /**
+     * Replaces the dimmed list with the progress bar once the refetch has taken too long
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showView(progressBar);
+        }
+    };
 
     /**
      * Constructor
@@ -132,6 +171,8 @@
         // setPresenter does not reach this adapter.
         this.adapter = new CouponListAdapter(getContext(), this.presenter, countdownManager, couponAnalytics);
         recyclerView.setAdapter(adapter);
+        // The rows of the previous adapter are gone, so the next load must not wait behind them.
+        shownView = null;
     }
 
     public final void setMsgManager(CouponMessageManager msgManager) {
@@ -152,7 +193,8 @@
     @Override
     public void setCouponList(List<ListItem> couponItems) {
         // Replaces the adapter's list without notifying it; showLoading or showError then uses the
-        // new list.
+        // new list. The list can be on screen during a refetch, so that call has to follow in the
+        // same turn of the main thread, before the next layout pass.
         this.adapter.items = couponItems;
     }
 
@@ -261,9 +303,15 @@
 
     @Override
     public void hideLoading() {
-        // Shows the progress bar alone; the list, empty and error views are hidden until a fetch
-        // callback switches again.
-        showView(progressBar);
+        if (shownView != recyclerView || !ViewCompat.isAttachedToWindow(this)) {
+            // Shows the progress bar alone; the list, empty and error views are hidden until a
+            // fetch callback switches again.
+            showView(progressBar);
+        } else if (!progressPending) {
+            // The list is on screen: keep it there for a moment, so that a quick answer does not
+            // flash the progress bar. A further refetch during the wait keeps the first deadline.
+            startProgressWait();
+        }
     }
 
     @Override
@@ -281,9 +329,14 @@
     }
 
     /**
-     * Sets only the specified child view to visible and hides all the others.
+     * Sets only the specified child view to visible and hides all the others. Ends a running
+     * progress wait, whichever view is shown.
      */
     private void showView(View viewToShow) {
+        boolean wasPending = progressPending;
+        stopProgressWait();
+        shownView = viewToShow;
+
         // Only direct children are considered; a view nested deeper would leave every child
         // hidden.
         int childCount = getChildCount();
@@ -297,6 +350,77 @@
                 childView.setVisibility(View.GONE);
             }
         }
+
+        if (wasPending && viewToShow == recyclerView) {
+            // The list never left the screen, so it brightens from its dimmed state.
+            fadeList(1.0F);
+        } else {
+            resetListAlpha();
+        }
+    }
+
+    /**
+     * Dims the list, takes it away from accessibility services and schedules the progress bar.
+     */
+    private void startProgressWait() {
+        progressPending = true;
+        listAccessibility = ViewCompat.getImportantForAccessibility(recyclerView);
+        ViewCompat.setImportantForAccessibility(recyclerView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        fadeList(REFETCH_LIST_ALPHA);
+        postDelayed(progressTask, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Unschedules the progress bar and makes the list operable again. The alpha of the list is left
+     * to the caller.
+     */
+    private void stopProgressWait() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        removeCallbacks(progressTask);
+        ViewCompat.setImportantForAccessibility(recyclerView, listAccessibility);
+    }
+
+    /**
+     * Animates the list from its current alpha to the given one.
+     */
+    private void fadeList(float alpha) {
+        recyclerView.animate().alpha(alpha).setDuration(LIST_FADE_DURATION_MS);
+    }
+
+    /**
+     * Stops a running fade and makes the list fully opaque at once.
+     */
+    private void resetListAlpha() {
+        recyclerView.animate().cancel();
+        recyclerView.setAlpha(1.0F);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Intercepting also cancels a press that a row had already received when the wait began.
+        return progressPending || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Reported as unhandled, so that the back key still reaches the activity.
+        return !progressPending && super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressPending) {
+            // The fetch is still running, so settle on the progress bar without the delay.
+            showView(progressBar);
+        } else {
+            // A fade that is cut off here must not leave the list half transparent.
+            resetListAlpha();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
